Generating this part of the PAF-NFC-e file is all or nothing: `gerar` always produces both kinds of record, the first type and then the second. A caller that needs only one of them, say to regenerate or inspect the second type, still gets the other in the same writer and has to strip it afterwards.

Let the caller choose which of the two record types are produced. Asking for none should be refused as a mistake. When both are chosen the first type still comes first, and existing callers that choose nothing keep getting both, exactly as today.

`gerar` is one method that issues two `gerarRegistro` calls back to back, the first type and then the second. Nothing stands between them: the first callback closes its line with `novaLinha`, the call ends, and the next one starts. The only input the class takes is the `BufferedWriter`, so a caller has no way to say that it wants just one of the types. The choice is fixed in the body of the method.

That matters because both types go into the same writer. Once the lines are appended, separating them means parsing the fixed-width text again, outside the class that knows the layout. Each `gerarRegistro` call also takes its own `File`, and it probably loads the rows on its own, so an unwanted type likely costs a full read as well as unwanted output. I infer that from the arguments, and the inherited method is the place to confirm it.

The selection belongs in the constructor, next to the writer, because it is configuration for the whole run and leaves `gerar` without parameters. I model it as a small nested enum, `TipoRegistro`, with `PRIMEIRO` and `SEGUNDO`, passed as a `Set`. Two boolean parameters would be shorter to write but unreadable at the call site, where `true, false` says nothing. The constant names follow the wording the class comment already uses, first type and second type, so I do not attach a business meaning that these lines do not spell out.

The more obvious alternative is two public methods, one per type. I decide against that because the order of the types would then be in the callers' hands, and the class comment states that order as part of what `gerar` does. With a set, the caller says what and the class keeps saying in which order. `gerar` tests `PRIMEIRO` and then `SEGUNDO` explicitly, so even a set built the other way round gives first type and then second.

Inside the class, each `gerarRegistro` call moves into a private method of its own, `gerarPrimeiroTipo` and `gerarSegundoTipo`. Wrapping the calls in `if` blocks in place would push both callbacks one level deeper and touch every append for no gain. In lines where the sequence of appends is the layout, I want the chains left exactly as they are. Splitting at the boundary between the two calls leaves keys, widths and order alone.

The existing caller uses `new GeraRegistroPafNfceJ(bw).gerar()`. The one-argument constructor stays and delegates with `EnumSet.allOf(TipoRegistro.class)`, so that expression still compiles and still issues both calls in the same order. Suppose the first call delivers 2 rows and the second 5. At present the writer receives 7 lines, the 2 of the first type ahead of the 5 of the second. Under the new lines the same expression gives the same 7. With `EnumSet.of(TipoRegistro.SEGUNDO)` as second argument it gives only the 5, and the first `gerarRegistro` call is never made. With `EnumSet.of(TipoRegistro.PRIMEIRO)` it gives only the 2.

An empty selection needs a decision. It could quietly write nothing, but in a generated file that looks the same as a period without any movement, which is a misleading result. I reject it in the constructor with an `IllegalArgumentException`. The check is explicit because `EnumSet.copyOf` is not uniform here: it throws for an ordinary empty collection, yet simply clones an empty `EnumSet`. Copying the argument also means that a caller changing its set after construction does not alter what `gerar` does.

Two comments have to follow the change. The class comment says that `gerar` issues the two calls in order, which now holds only when both types are selected, so it has to mention the selection and the default. The remark that the order of appends is the record layout sits on `gerar`, which will no longer contain any chain. It moves to the first private method and names the second, since the warning applies to both.

A test should pin down the default first: the one-argument constructor produces the same text as an explicit selection of both types. Next, each type on its own should give exactly its share of that text, so that the `PRIMEIRO` output followed by the `SEGUNDO` output equals the full one. Finally, an empty selection should throw, both for `EnumSet.noneOf(TipoRegistro.class)` and for an empty `HashSet`. These tests need rows behind `gerarRegistro`, so they probably depend on whatever fixture feeds the inherited class, which still has to be checked.

@@ -3,8 +3,8 @@
  * each given a key, a File and a callback that receives a row. Each callback reads typed values
  * from the row by key, sizes them with the inherited formatters (formatarString,
  * formatarBigDecimal, formatarInt, formatarNumero, formatarCpfCnpj, formatarData), appends them in
- * layout order and closes the line with novaLinha. gerar issues the two calls in order, first type
- * then second.
+ * layout order and closes the line with novaLinha. gerar issues the calls for the types selected at
+ * construction, both unless told otherwise, and always the first type before the second.
  */
 package evdemex.geracaoarquivo.pafnfce;
 
@@ -15,8 +15,23 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GeraRegistroPafNfceJ extends AbstractGeraRegistroPafNfce {
+
+	/**
+	 * The two kinds of line this class can write, in the order in which gerar writes them.
+	 */
+	public enum TipoRegistro {
+		PRIMEIRO,
+		SEGUNDO
+	}
+
+	/**
+	 * Types that gerar writes; never empty.
+	 */
+	private final Set<TipoRegistro> tipos;
 
 	/**
 	 * Writer handed in by the caller; this class only appends to it and never flushes or closes
@@ -25,15 +40,39 @@
 	private BufferedWriter bw;
 
 	public GeraRegistroPafNfceJ(BufferedWriter bw) {
+		this(bw, EnumSet.allOf(TipoRegistro.class));
+	}
+
+	/**
+	 * Restricts the output to the given types. An empty selection is refused, because its output
+	 * could not be told apart from that of a run without any rows.
+	 */
+	public GeraRegistroPafNfceJ(BufferedWriter bw, Set<TipoRegistro> tipos) {
 		super();
+		if (tipos.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum tipo de registro selecionado");
+		}
+		this.tipos = EnumSet.copyOf(tipos);
 		this.bw = bw;
 	}
 
 	/**
-	 * The order of appends in each chain is the record layout, so moving or dropping one append
-	 * shifts every later column of the line.
+	 * Writes the selected types, the first before the second however the selection was built.
 	 */
 	public void gerar() {
+		if (tipos.contains(TipoRegistro.PRIMEIRO)) {
+			gerarPrimeiroTipo();
+		}
+		if (tipos.contains(TipoRegistro.SEGUNDO)) {
+			gerarSegundoTipo();
+		}
+	}
+
+	/**
+	 * The order of appends in the chain, here and in gerarSegundoTipo, is the record layout, so
+	 * moving or dropping one append shifts every later column of the line.
+	 */
+	private void gerarPrimeiroTipo() {
 		gerarRegistro(ConciliacaoBancariaMovimento.IiIIiiiiiiIiiI(""), new File(InstrucoesBanrisul.IiIIiiiiiiIiiI("")), row -> {
 			// Formatted up front but appended near the end of the chain, between the 10-wide
 			// number and the final CPF/CNPJ.
@@ -50,6 +89,9 @@
 			// Ends the record; without it the next row's fields would run on in the same line.
 			bw.append(novaLinha());
 		});
+	}
+
+	private void gerarSegundoTipo() {
 		gerarRegistro(ConciliacaoBancariaMovimento.IiIIiiiiiiIiiI(""), new File(InstrucoesBanrisul.IiIIiiiiiiIiiI("")), row -> {
 			String razaoSocialCliente = formatarString((String) row.get(InstrucoesBanrisul.IiIIiiiiiiIiiI("")), 3);
 			// These casts unbox Integer, so a null under the key throws NullPointerException and
